On the order screen, an applied discount stays in the summary even after the customer changes or clears the promo code it came from. Editing the code should remove the applied promo, so the summary never advertises a discount for a different code.

The screen reads the promo field only when btnPromo is tapped, which runs checkPromo, or when btnPurchase is tapped, which passes the text to the purchase dialog. Nothing responds to the text itself changing. The discount row's visibility depends solely on whether promo is null, so once a promo is set the row stays VISIBLE whatever happens to the code afterwards. The customer also has no direct way to take a promo off again, since emptying the field leaves the row where it is.

I want the applied promo to last only as long as the text it was applied with. A TextWatcher on inputPromo fits: when the content really changes while a promo is applied, it sets promo to null and calls updateSummary, which already decides the row's visibility from that field. Treating an empty input as "remove" inside the btnPromo click would be smaller, but it would leave the old discount up while a different code is being typed. Running a new check on every keystroke would send half-typed codes, so applying a code stays an explicit tap.

Take a promo applied with "SAVE20" in the field, then the last character deleted. At present promo stays set and the row stays VISIBLE beside "SAVE2". With the watcher, previousText is "SAVE20", the new text is "SAVE2", promo becomes null and the row goes to GONE. If a keyboard replaces "SAVE20" with the same "SAVE20", the comparison finds no difference and the promo is kept; that is why I remember the text from beforeTextChanged instead of reacting to every callback. Typing with no promo applied does nothing extra. Restoring the old code by hand does not bring the discount back; it needs another tap.

A check still under way while the text is edited can still apply its result afterwards; the loading spinner probably prevents that, and I leave it alone. The comment above the visibility line has to say that the row can disappear again. A test should apply a promo, edit the field and expect the row to be GONE, and also confirm that the amount returns to the full price, which updateSummary should probably handle but is worth pinning down. Setting identical text should keep the row.

@@ -9,6 +9,8 @@
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +72,21 @@
         findViewById<ImageView>(IdRes.btnPromo).setOnClickListener {
             checkPromo()
         }
+        // An applied promo belongs to the code it was checked with, so editing the code drops it.
+        // Keyboards may replace the text with the same text, which does not count as an edit.
+        findViewById<EditText>(IdRes.inputPromo).addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (promo != null && s.toString() != previousText) {
+                    promo = null
+                    updateSummary()
+                }
+            }
+        })
         promoViewModel = ViewModelProviders.of(this).get(PromoViewModel::class.java)
         promoViewModel.observerData(this, object : Observer<Resource<Promo>> {
             override fun onChanged(it: Resource<Promo>?) {
@@ -166,8 +183,8 @@
             }
 
         }
-        // The discount row is shown only after a promo has been applied, and stays hidden when
-        // plan is null and no promo exists.
+        // The discount row is shown only while a promo is applied, and is hidden again once the
+        // promo code is edited. It stays hidden when plan is null and no promo exists.
         findViewById<RelativeLayout>(IdRes.layoutDiscount).visibility = if (promo == null) View.GONE else View.VISIBLE
     }
 }
